EnvelopeSampler has three envelope step entry points, two sample finishers and two resets, and each one carries its own full copy of the same arithmetic. Any correction to the envelope, the clamp or the output step has to be repeated by hand in every copy. The copies have already drifted in small ways, such as parenthesisation and indentation. Each variant should run one single implementation, so that the variants cannot diverge. The byte samples produced must stay exactly what they are today, for every variant and for any mix of them, and subclasses that redirect putSampleAt must keep receiving every sample.

Today the class overrides stepEnvelope, stepEnvelope2 and stepEnvelope3 with three bodies that do the same work. A call with i equal to 0 sets levelTemp to (sustain - |x|) squared and shifted right by 12, sets envLevel to 4096 and starts the accumulator at levelTemp. A call with nonzero i first derives envLevel from the levelTemp left by the previous call times attack, shifted by 12 and clamped to 0..4096. It then recomputes the squared term, scales it by envLevel, adds it to the accumulator weighted by decayAmp, and multiplies decayAmp by decayFactor. finishSample and finishSample2 repeat the same eight lines: restore decayAmp, shift the accumulator by 4, clamp it to 0..255, write it through putSampleAt at writeIndex++, and zero it. reset and reset2 both zero writeIndex and the accumulator.

The class comment itself admits that these variants share identical bodies. That is the weakness. Nothing ties the copies together except care. The copies already differ in form: stepEnvelope wraps most of its products in parentheses, the others do not, and reset indents its second line by one space more than reset2 does. These differences are harmless now. They show how easily a real change, such as a different clamp or a wider shift, could land in one copy and not the others. The mismatch would stay silent, because callers in the wider program probably pick whichever variant suits their pass.

What I want is one body per kind of operation, with the overrides reduced to one-line delegations. The obvious alternative is to have stepEnvelope2 and stepEnvelope3 call stepEnvelope, and likewise for the finish and reset pairs. I prefer private helpers. A call from one overridable method to another means a subclass overriding stepEnvelope would suddenly change what stepEnvelope2 does. Today each variant is independent, so that would be a change in behaviour. A private helper cannot be overridden, so each package-visible variant keeps its own dispatch slot and simply runs the shared code.

For the step, I take the body that already carries the explanatory comments, the one under stepEnvelope3. I turn it into a private method, applyEnvelopeStep(int i, int x), and give stepEnvelope3 a fresh one-line body that calls it. Its comments stay accurate without rewording. One says envLevel comes from the levelTemp left by the previous step, so calls must come in order. It also gives the worked example of 1000 * 12288 >> 12 = 3000, and the other gives 2252 * 2252 >> 12 = 1238. I add a short doc comment above the helper so that it says which entry points it serves.

The same move works for the finish pair. finishSample2 holds the body with the example comment about 5000 becoming 312 and being clamped to 255. That body becomes a private flushAccumulator(), and finishSample2 and finishSample both call it. The helper still calls putSampleAt through normal virtual dispatch. The subclasses in the program, StereoEnvelopeSampler, MonoEnvelopeSampler and PixelBufferShadow, override putSampleAt, so they keep receiving every sample exactly as now. Nothing about the call goes through a private path that would bypass their overrides.

For the reset pair I use reset2's body as the shared one, because its indentation matches the file. It becomes a private clearOutput(), and reset and reset2 both call it. Both still zero writeIndex and the accumulator, and neither touches decayAmp. That matches today: only the finishers restore decayAmp to decayFactor.

I considered a further split, such as a helper that returns the squared term from x, since that expression appears twice inside each step body. I leave it alone. Folding it in would change how the step body reads against its existing comments, and it is not needed to remove the duplication between variants. With one body left, that inner repetition is no longer a maintenance hazard of the same kind.

Naming needs a little care. The helpers are private, but a private method in this class with the same signature as a package-visible method in CullMode2 would fail to compile as a weaker override. Generic names like restart or flush carry that risk. So I pick names that describe this class's job specifically, applyEnvelopeStep, flushAccumulator and clearOutput. I still have to check that CullMode2 has nothing by those names, which seems unlikely.

Behaviour must stay bit for bit the same, so it helps to trace an example. Take the constructor values from the doc comment: attack 12288, sustain 2252, decayFactor 4389, and decayAmp starting at 4389. A step with i = 0 and x = 0 gives levelTemp 1238, envLevel 4096 and accumulator 1238. A following step with i = 1 and x = 0 gives an envLevel of 1238 * 12288 >> 12 = 3714, inside the clamp. levelTemp becomes 1238 * 3714 >> 12 = 1122. The accumulator gains 1122 * 4389 >> 12 = 1202 and reaches 2440, and decayAmp becomes 4389 * 4389 >> 12 = 4702. A finish then shifts 2440 right by 4, giving 152. That value is written at writeIndex 0, writeIndex becomes 1, decayAmp returns to 4389 and the accumulator returns to 0. Under the present lines every variant produces this sequence because the bodies are copies. Under the new lines every variant produces it because they run the same code.

A second case covers the clamps. If x is large enough that levelTemp from the previous step is negative times a positive attack, envLevel clamps to 0. The scaled term becomes 0 and only the starting accumulator survives. If the accumulator before a finish is negative, it becomes 0; if it is 5000, it becomes 312 and then 255. All of this is inside the single shared body, so the clamps now hold for every entry point by construction rather than by copying.

Mixing variants matters as well. A caller could start a sample with stepEnvelope, continue it with stepEnvelope2, and close it with finishSample2. The state lives in fields rather than in the method, so the result is the same as using one variant throughout. That was already true because the copies matched. Now it cannot stop being true.

The class comment needs updating. Its last sentence says the variants share identical bodies. After the change they delegate to one shared body each, so I reword that sentence instead of leaving a description that invites someone to "fix" the copies again. The constructor comment and the per-method example comments stay as they are, because the values they cite are unchanged.

A test should feed the same x sequence through each of the three step variants on fresh instances and assert identical bytes in buffer. It should also cover a mixed sequence across variants, and check that reset and reset2 both bring writeIndex back to 0 so the next finish writes at index 0. A subclass that records putSampleAt calls should see one call per finish, from either finisher, with the values from the trace above: 152 for the two-step example, 255 for an overlarge accumulator and 0 for a negative one.

@@ -4,7 +4,8 @@
  * nonzero i scale that term by an envelope level taken from the previous term and attack, add it
  * weighted by decayAmp, then multiply decayAmp by decayFactor. The finishSample methods divide by
  * 16, clamp to 0..255, write through putSampleAt and reset the weight and accumulator. The step,
- * finish and reset variants share identical bodies.
+ * finish and reset variants each delegate to one shared private body, so every entry point runs
+ * exactly the same arithmetic and a change to it reaches all of them at once.
  */
 package unnamed;
 public class EnvelopeSampler extends CullMode2 {
@@ -34,6 +35,13 @@
 	}
 	@Override
 	void stepEnvelope3(int i, int x) {
+	    applyEnvelopeStep(i, x);
+	}
+	/**
+	 * The single envelope step behind stepEnvelope, stepEnvelope2 and stepEnvelope3. It is private
+	 * so that overriding one entry point never changes what the others do.
+	 */
+	private void applyEnvelopeStep(int i, int x) {
 	    if (i != 0) {
 	       // envLevel is computed from levelTemp left by the previous step, so the calls must come
 	       // in order. Example: a previous levelTemp of 1000 gives 1000 * 12288 >> 12 = 3000,
@@ -59,6 +67,13 @@
 	}
 	@Override
 	void finishSample2() {
+	    flushAccumulator();
+	}
+	/**
+	 * The single sample flush behind finishSample and finishSample2. The byte still goes through
+	 * putSampleAt, so subclasses that redirect it receive every sample.
+	 */
+	private void flushAccumulator() {
 	    decayAmp = decayFactor;
 	    // Example: an accumulator of 5000 becomes 312 after the shift and is clamped to 255. Any
 	    // negative total becomes 0.
@@ -72,23 +87,7 @@
 	}
 	@Override
 	void stepEnvelope2(int i, int x) {
-	    if (i != 0) {
-	       envLevel = levelTemp * attack >> 12;
-	       if (envLevel < 0)
-	          envLevel = 0;
-	       else if (envLevel > 4096)
-	          envLevel = 4096;
-	       levelTemp = sustain - (x < 0 ? -x : x);
-	       levelTemp = levelTemp * levelTemp >> 12;
-	       levelTemp = levelTemp * envLevel >> 12;
-	       accumulator += levelTemp * decayAmp >> 12;
-	       decayAmp = decayAmp * decayFactor >> 12;
-	    } else {
-	       levelTemp = sustain - (x < 0 ? -x : x);
-	       levelTemp = levelTemp * levelTemp >> 12;
-	       envLevel = 4096;
-	       accumulator = levelTemp;
-	    }
+	    applyEnvelopeStep(i, x);
 	}
 	void putSampleAt(int index, byte value) {
 	    buffer[index] = value;
@@ -96,46 +95,26 @@
 
 	@Override
 	void reset() {
-	    writeIndex = 0;
-	     accumulator = 0;
+	    clearOutput();
 	}
 
 	@Override
 	void finishSample() {
-	    decayAmp = decayFactor;
-	    accumulator >>= 4;
-	    if (accumulator < 0)
-	       accumulator = 0;
-	    else if (accumulator > 255)
-	       accumulator = 255;
-	    putSampleAt(writeIndex++, (byte) accumulator);
-	    accumulator = 0;
+	    flushAccumulator();
 	}
 
 	@Override
 	void reset2() {
+	    clearOutput();
+	}
+	// The single position and accumulator reset behind reset and reset2.
+	private void clearOutput() {
 	    writeIndex = 0;
 	    accumulator = 0;
 	}
 
 	@Override
 	void stepEnvelope(int i, int x) {
-	    if (i != 0) {
-	       envLevel = levelTemp * attack >> 12;
-	       if (envLevel < 0)
-	          envLevel = 0;
-	       else if (envLevel > 4096)
-	          envLevel = 4096;
-	       levelTemp = sustain - (x < 0 ? -x : x);
-	       levelTemp = (levelTemp * levelTemp) >> 12;
-	       levelTemp = (levelTemp * envLevel) >> 12;
-	       accumulator += (levelTemp * decayAmp) >> 12;
-	       decayAmp = (decayAmp * decayFactor) >> 12;
-	    } else {
-	       levelTemp = sustain - (x < 0 ? -x : x);
-	       levelTemp = levelTemp * levelTemp >> 12;
-	       envLevel = 4096;
-	       accumulator = levelTemp;
-	    }
-	 }
+	    applyEnvelopeStep(i, x);
+	}
 }
